The video transcode logs are hard to trust. Every progress callback is logged even though a throttle exists. The largest-file branch reports the wrong bit rate. Failures and setup exceptions don't say which video or what went wrong. Compression problems on shared videos should be diagnosable from the log alone.

In processVideo the progress listener rounds the fraction to a percentage and only updates currentVideoCompressionProgress when it moves more than five points. But it then logs the raw progress again unconditionally, so the throttle achieves nothing. At the threshold the same line appears twice. For example, 0.123 after a last value of 0 logs "Progress 0.123" twice, and a following 0.13 still logs once. With the fix, the throttled branch is the only log. It prints "Progress 12% (video 0)" for the first call and nothing for 0.13, since 13 is not above 17. Adding the index matters because several transcodes can run at once and share one progress counter.

The bit-rate selection logs " Changing bit rate to 2000 " in both branches, even though files above 100 * 1000 * 1000 bytes get 1000. A 150,000,000-byte file therefore claims 2000 while transcoding at 1000. I prefer a single line after the selection over fixing each branch's text. It states the source size and the chosen kbps for every video, including the default 4000 case that logs nothing today. A 75,000,000-byte file would log "Source size 75000000 bytes, bit rate 2000 kbps (video 0)". The selection itself stays untouched.

onTranscodeFailed logs only "FAIL " and drops the exception it receives. I include the video index and the exception, and say that the original file is used, which matches the callback right below it. The outer catch logs "Exception " with nothing else. When it fires, onCompressDone is never called, so that video probably never counts toward videos_done and the share never reports success. Fixing that is a behaviour change I'm leaving out, but the log should at least name the uri and the exception so the stall can be traced.

Nothing outside logging changes. The bitrate passed to the transcoder, the callbacks, and the resetting of currentVideoCompressionProgress stay exactly as they are. The existing comment about 0.123 rounding to 12 and being logged only past five points becomes accurate. A test could drive the listener with a sequence of progress values and check that only threshold crossings produce output.

@@ -686,10 +686,8 @@
 
                     if (percentage > (currentVideoCompressionProgress + 5)) {
                         currentVideoCompressionProgress = percentage;
-                        Logger.d("Video Transcode", "Progress " + progress);
+                        Logger.d("Video Transcode", "Progress " + percentage + "% (video " + index + ")");
                     }
-
-                    Logger.d("Video Transcode", "Progress " + progress);
 
                 }
 
@@ -717,7 +715,7 @@
 
                 @Override
                 public void onTranscodeFailed(Exception e) {
-                    Logger.d("Video Transcode", "FAIL ");
+                    Logger.d("Video Transcode", "FAIL video " + index + ", sending original: " + e);
                     callback.onCompressDone(vidFile.getAbsolutePath(), index);
                 }
             };
@@ -728,19 +726,19 @@
             int bitrate_num = 4000;
 
             if (vidFile.length() > 100 * 1000 * 1000) {
-                Logger.d("Video Transcode", " Changing bit rate to 2000 ");
                 bitrate_num = 1000;
             } else if (vidFile.length() > 50 * 1000 * 1000) {
-                Logger.d("Video Transcode", " Changing bit rate to 2000 ");
                 bitrate_num = 2000;
             }
+
+            Logger.d("Video Transcode", "Source size " + vidFile.length() + " bytes, bit rate " + bitrate_num + " kbps (video " + index + ")");
 
             MediaTranscoder.getInstance().transcodeVideo(fileDescriptor, vid_file.getAbsolutePath(),
                     MediaFormatStrategyPresets.createAndroid720pStrategy(bitrate_num * 1000)
                     , listener1);
 
         } catch (Exception ex) {
-            Logger.d("Video Transcode", "Exception ");
+            Logger.d("Video Transcode", "Exception for " + uri + " (video " + index + "): " + ex);
             ex.printStackTrace();
         }
     }
